When the same dashboard P2P message is delivered a second time while the student's answer panel is open, the panel is dismissed and the message is handled as if it were a new question. A student who is part-way through answering probably loses that progress, although nothing has changed. A repeated delivery of the message behind the open panel should leave that panel alone and go no further. A different dashboard message must still replace the panel, and a question sent again after a stop, or after the panel has closed, must still open. Stop handling and other message types keep their behaviour.

The message override of `handleMessage` currently knows only two cases. `STUDENT_DASHBOARD_STOP_BROADCAST` calls `dismissFeatureView(false)` and never reaches `super`. Every other message type goes to the else branch, which reads the current view from `logicAgent`, dismisses it if it is non-null, and then passes the message to the base handler. That guarantees that at most one panel is shown, and it is right when the new message carries a new question.

The branch never asks whether the message is new, and that is the cause of the problem. It decides only on whether a view exists, so a second copy of the same message looks exactly like the next question. Socket messages can probably arrive more than once, for example after a reconnect, and the cost falls on the student: the panel disappears and whatever it held probably goes with it.

Suppose message A arrives twice with no stop in between. Under the present lines the first A finds a null view and is forwarded, and the agent probably opens a panel. The second A finds a non-null view, so `dismissFeatureView(false)` runs and A is forwarded again. Under the new lines the first A is remembered and forwarded in the same way. The second A finds an open view and equals the remembered message, so the method logs one line and returns, and the panel is not touched.

To recognise a repeat, the feature has to remember which message is behind the panel, so I keep that message in one private nullable field. Comparing with `==` is enough, because the classes that Wire generates define equality over their field values. I prefer this to picking out a question identifier, since the handler receives the general `Message` type and would have to know the concrete payload to read such a field. If the payload carries a send time that differs between deliveries, the two messages are unequal and the panel is replaced as it is today. Whether it carries one still has to be checked.

Equality alone must not decide the matter. The student may already have closed the panel, or the agent may never have opened one, and in both cases the same question should be let through. So a message counts as a repeat only if it is non-null, a panel view exists, and the message equals the remembered one. The null check matters because `data` is nullable and the remembered field starts as null, so two nulls would otherwise compare as equal and a message without a payload could be dropped.

I considered dropping every message that equals the last one, whether or not a panel is open. That would also cover a late copy arriving after a stop. However, a teacher may deliberately put the same question again, and with equal contents the feature could not tell that from a late copy. Losing a real question is worse than reopening an old one, so the rule protects only a panel that is open at that moment.

The remembered message therefore has to be forgotten when its panel is stopped. Both stop paths, the broadcast and `AnswerPanelStopNotify`, call `dismissFeatureView(false)` directly today. I route both through one small helper that clears the field and makes that same call. For the sequence A, stop broadcast, A, the second A is forwarded both today and afterwards, because the stop has cleared the memory.

Message types other than the two dashboard ones need care as well. The else branch dismisses an open panel for them and forwards them, and I keep that. The remembered message must also be cleared there, even when no view is open. Otherwise A could open a panel, the student could close it, some other message could lead to a new panel, and a later A would then be mistaken for a repeat of a panel that it did not open. For this reason the helper used before forwarding clears the field first and only then checks the view.

In the dashboard branch the order is to dismiss the previous panel, then remember the new message, then call `super.handleMessage`. Setting the field before the base call means that a repeat arriving as soon as the view exists is compared with the right message. If the agent creates its view later, a copy that arrives in between finds a null view and is forwarded, which is what happens now.

`initialFeature` takes a `parent` that may be a new one, so it should start with nothing remembered. Clearing the field before `super.initialFeature(parent)` ensures that a message from an earlier initialisation cannot suppress the first question of the next one. The subscriptions and the exclusive mark on `RECOMMEND_BOARD` have no part in this problem and stay as they are.

I keep the existing cast to `SmallClassPanelView?` when reading the view, and only move it into a helper, because the repeat check and the dismissal both need the same answer. The ignored repeat gets a log line, since a message that vanishes silently is hard to trace, and the tag string becomes a private constant shared with the notify log. `SmallClassLiveLayoutAdapter` constructs the feature with an activity, `FeatureEnum.CONTAINER_BOARD` and 100, and the constructor does not change. The file comment has to mention the dropped repeat, because its claim about every other subscribed message would no longer be true.

Tests should pin down the sequences rather than the field. A followed by an equal A with the panel open must reach the base handler once and cause no dismissal. A followed by a different B must cause one dismissal and two forwards. A, then either kind of stop, then A must forward A both times, and so must A, a panel closed by other means, then A. Two messages with null `data` must both be forwarded, and a stop with no panel open must still call `dismissFeatureView(false)`.

@@ -3,8 +3,9 @@
  * builds a SmallClassPanelView only for small-class phone and pad layouts; every other layout gets
  * no view. During initialisation it subscribes to the dashboard P2P and stop-broadcast socket
  * messages and to the stop notify, and marks RECOMMEND_BOARD as exclusive. A stop broadcast or a
- * stop notify dismisses the panel. Any other subscribed message first dismisses a panel that is
- * already shown and is then passed to the base handler.
+ * stop notify dismisses the panel. A dashboard P2P message that equals the one behind the open
+ * panel is a repeated delivery: it is dropped and the panel stays as it is. Any other subscribed
+ * message first dismisses a panel that is already shown and is then passed to the base handler.
  */
 package com.sybelio.library.liveroom.os.small.feature.answerpanel
 
@@ -30,6 +31,14 @@
     parentEnum: FeatureEnum?,
     level: Int
 ) : BaseLogicFeature(context, parentEnum, level) {
+
+    private companion object {
+        private const val LOG_TAG = "AnswerPanelFeature"
+    }
+
+    // The dashboard P2P message that was last forwarded to open a panel. It is null once that panel
+    // has been stopped or another message has taken its place.
+    private var panelMessage: Message<out Message<*, *>, out Message.Builder<*, *>>? = null
 
 
     override fun buildFeatureLogicAgent(): BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>? {
@@ -58,6 +67,8 @@
     }
 
     override fun initialFeature(parent: ViewGroup?) {
+        // A message from an earlier initialisation must not suppress the first question of this one.
+        panelMessage = null
         super.initialFeature(parent)
         // These subscriptions come after super.initialFeature, so the base set-up has already
         // finished when they are added.
@@ -72,21 +83,53 @@
         data: Message<out Message<*, *>, out Message.Builder<*, *>>?,
         messageData: MessageData<MsgType>?
     ) {
-        // The stop broadcast is handled only here and is never passed to super, so the logic agent
-        // never receives it.
-        if (msgType == MsgType.STUDENT_DASHBOARD_STOP_BROADCAST) {
+        when(msgType) {
+            // The stop broadcast is handled only here and is never passed to super, so the logic
+            // agent never receives it.
+            MsgType.STUDENT_DASHBOARD_STOP_BROADCAST -> {
+                stopPanel()
+            }
+            MsgType.STUDENT_DASHBOARD_P2P -> {
+                if (isRepeatOfOpenPanel(data)) {
+                    LiveLog.d(LOG_TAG, "handleMessage repeated dashboard message ignored")
+                    return
+                }
+                // New dashboard messages reach the agent through the base handler after any old
+                // panel has been dismissed.
+                dismissPreviousPanel()
+                panelMessage = data
+                super.handleMessage(msgType, data, messageData)
+            }
+            else -> {
+                dismissPreviousPanel()
+                super.handleMessage(msgType, data, messageData)
+            }
+        }
+    }
+
+    // A non-null view means a panel from an earlier message still exists.
+    private fun openPanelView(): SmallClassPanelView? {
+        return logicAgent?.featureLogicView() as SmallClassPanelView?
+    }
+
+    // Only an open panel is protected. The same question may be asked again after its panel closed.
+    private fun isRepeatOfOpenPanel(
+        data: Message<out Message<*, *>, out Message.Builder<*, *>>?
+    ): Boolean {
+        return data != null && openPanelView() != null && data == panelMessage
+    }
+
+    // Called before a message is forwarded, so at most one panel is ever shown.
+    private fun dismissPreviousPanel() {
+        panelMessage = null
+        if (openPanelView() != null) {
             dismissFeatureView(false)
-        } else {
-            // A non-null view means a panel from an earlier message still exists. That panel is
-            // dismissed before the new message is forwarded, so at most one panel is ever shown.
-            val view = logicAgent?.featureLogicView() as SmallClassPanelView?
-            if (view != null) {
-                dismissFeatureView(false)
-            }
-            // Dashboard P2P messages reach the agent through the base handler after any old panel
-            // has been dismissed.
-            super.handleMessage(msgType, data, messageData)
         }
+    }
+
+    private fun stopPanel() {
+        panelMessage = null
+        dismissFeatureView(false)
     }
 
     override fun handleMessage(
@@ -97,10 +140,10 @@
         // The base handler runs first, so the notify is passed on before the view is dismissed.
         // Other notify tags get only the base handling and the log line.
         super.handleMessage(tag, data, messageData)
-        LiveLog.d("AnswerPanelFeature","handleMessage ${tag?.simpleName}")
+        LiveLog.d(LOG_TAG, "handleMessage ${tag?.simpleName}")
         when(tag) {
             AnswerPanelStopNotify::class.java -> {
-                dismissFeatureView(false)
+                stopPanel()
             }
         }
     }
